The camera preview works out its display orientation only once, when the surface is first created. If the screen rotates while the preview is running and the surface is only changed rather than recreated, the preview restarts with the old angle. It then shows up sideways or upside down until the view is torn down and built again. The preview should follow the current screen rotation whenever its surface changes, using the same large-screen and phone rules it uses today. Without this, the preview can end up turned away from what the user is holding.

Today `surfaceCreated` does all the orientation work. It reads the default display's rotation through the `WindowManager` and uses `isTablet` to pick between two tables. It stores the result in the `degrees` field and passes it to `mCamera.setDisplayOrientation`. Only then does it attach the holder and start the preview. `surfaceChanged` stops the preview, reattaches `mHolder` and starts it again. The comment there says plainly that the orientation is not recomputed, so the restarted preview keeps whatever `surfaceCreated` chose.

That is the gap. `surfaceChanged` is the callback the platform uses when the surface's format or size changes, and its own opening comment says rotation events belong there. When the activity handles the rotation itself instead of being recreated, the surface probably survives and only `surfaceChanged` fires. The camera then keeps drawing with an angle worked out for the old rotation.

Take a phone whose surface is created at `Surface.ROTATION_0`. The phone table gives `degrees` = 90. If the device turns to `ROTATION_90` and only `surfaceChanged` runs, the preview restarts at 90 degrees, while the table says 0 for that rotation. The image comes out a quarter turn off. On a large screen created at `ROTATION_0` the angle is 0. After a change to `ROTATION_270` it should be 90, but it stays at 0. With the change, both cases pick up 0 and 90 respectively the next time the surface changes.

The cleanest fix is to make the orientation step something both callbacks can run. The table code is already one self-contained block that ends in `setDisplayOrientation`. I turn that block into a private method, `applyDisplayOrientation`, and leave its body untouched. `surfaceCreated` then calls it first and keeps the rest of its try block as it is. The comment about the surface being attached only after the orientation is set stays true. Copying the two switch statements into `surfaceChanged` would be the obvious alternative, but the two tables would then have to be kept in step in two places.

Another option would be to compute the angle once and cache the rotation, skipping the work when nothing has changed. That buys nothing here. `surfaceChanged` already stops and restarts the preview every time, so setting the orientation again costs almost nothing. A cache would also be one more piece of state that could go stale.

In `surfaceChanged` the call goes after `stopPreview` and before `setPreviewDisplay`. Setting the display orientation while the preview is stopped is safe on every API level the camera class supports. Older levels require it that way, so this order is the conservative one. It sits inside the existing `try` that catches `Exception`. If `setDisplayOrientation` throws there, the message "Error starting camera preview" is logged and the preview is not restarted, the same as for a failure in `setPreviewDisplay`. In `surfaceCreated` only `IOException` is caught. A runtime failure from `setDisplayOrientation` still escapes there, as it does now, because the call order in that method is unchanged.

The `degrees` field keeps its meaning, and each call to the method still resets it before the switch. The large-screen branch still leaves it at 0 for an unknown rotation, and the phone branch still falls back to 90. The log lines inside the block run on every surface change as well as on creation. That is arguably useful, because it shows the angle chosen after a rotation.

Nothing visible to callers changes. The constructor still takes a `Context` and a `Camera`, and the activity still builds the view with `new CameraPreview(this, camera)`. `isTablet` stays public and static. The new method is private. The class header comment describes `surfaceChanged` as only restarting the preview, so I update it to say the orientation is derived again. I also replace the comment inside `surfaceChanged` that says it is not recomputed.

One edge case stays as it is. A 180-degree flip does not change the surface size, so the platform probably does not call `surfaceChanged` for it. Such a flip would still go unnoticed. Handling it would need a display or orientation listener, which is beyond this view's holder-driven design.

A test should pin down two things with a mocked camera and a controllable rotation. First, `surfaceChanged` after a rotation change passes the new table value to `setDisplayOrientation`: 0 for a phone at `ROTATION_90`, 90 for a large screen at `ROTATION_270`. Second, that call comes before `setPreviewDisplay` and `startPreview`. It should also check that `surfaceCreated` still produces 90 on a phone at `ROTATION_0` and 0 on a large screen at `ROTATION_0`.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on the view's own surface and keeps it running as the surface
  * changes. The holder callbacks drive it: surfaceCreated derives a display orientation from the
  * screen rotation, using one table for large screens and another for smaller ones, then attaches
- * the surface and starts the preview. surfaceChanged stops the preview and restarts it on the same
- * holder. The camera is passed in by the caller; nothing here opens or releases it.
+ * the surface and starts the preview. surfaceChanged stops the preview, derives the orientation
+ * again from the current rotation and restarts it on the same holder. The camera is passed in by
+ * the caller; nothing here opens or releases it.
  */
 package com.minodex.lektz.activity;
 
@@ -44,9 +45,12 @@
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		try {
+	/**
+	 * Derives the display orientation from the current screen rotation, using the large-screen
+	 * or the phone table, and hands it to the camera. Called when the surface is created and
+	 * again whenever it changes, so a rotation while the preview runs is picked up.
+	 */
+	private void applyDisplayOrientation() {
 			    
             // Large-screen table: rotation 0 gives 0, 90 gives 270, 180 gives 180 and 270 gives
             // 90, so degrees = (360 - rotation) mod 360. Any other value leaves degrees at 0.
@@ -99,6 +103,12 @@
 			Log.i("Ael", "XXdeg:" + degrees);
 			// Takes clockwise degrees of 0, 90, 180 or 270; both tables produce only these values.
 			mCamera.setDisplayOrientation(degrees);
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		try {
+			applyDisplayOrientation();
 			
 			// The surface is attached only after the orientation is set. An IOException here is
 			// logged and the preview is not started.
@@ -134,8 +144,9 @@
 
 		// start preview with new settings
 		try {
-			// Orientation is not recomputed here, so the restarted preview keeps the value set in
-			// surfaceCreated.
+			// The screen may have rotated since the surface was created, so derive the orientation
+			// again while the preview is stopped and before the surface is reattached.
+			applyDisplayOrientation();
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 
